The typed cache calls are unevenly available. The coroutine store can only delete, so suspending code that wants to read or write a value has to call the blocking API and arrange its own thread switch. The Rx store cannot write a string or an int, although it can read both. The synchronous store can write an int but has no typed read for it. Every typed put and get, plus the whole-record lookup, should be available in all three styles under matching names, with asynchronous work on IO threads. Existing calls must keep their current results.

The cache has one synchronous core and two wrappers, and the wrappers are meant to spare callers from thinking about threads. The header comment says that RxCacheStore and CoroutineCacheStore delegate back to the synchronous calls on IO threads. For the coroutine side that promise covers a single operation: CoroutineCacheStore sets up a dispatcher, a context and a scope, and then offers only delete. That is a lot of machinery for one method, and it leaves out the reads and writes that a cache mostly exists for.

The practical cost falls on suspending callers. Today a coroutine that wants a cached string has to call the blocking CacheStore.getString, either on whatever thread it happens to run on or inside a withContext that it writes itself. The first choice risks database work on the main thread, which Room refuses by default. The second repeats at each call site what delete already does once. I know of suspending code in the program that calls CacheStore.putString and CacheStore.getEntry directly, so the need is not hypothetical.

The Rx side has a smaller gap of the same kind. It starts with getString and goes straight on to getInt and then putLong, with no putString or putInt between them. A subscriber can therefore read a string or an int through the wrapper, but has to leave it to store one. That asymmetry is easy to trip over, because putLong sits right beside the place where putInt would be expected.

The int read shows where the unevenness starts. The Rx getInt carries a comment saying that it reads the int column directly, since the synchronous store has no getInt. So a wrapper that should only change threads also holds a piece of lookup logic, namely CacheStore.dao.findByKey(key)?.intValue ?: default. If I wrote a suspending getInt without touching this, I would have to copy that expression a second time.

I therefore begin at the bottom, with a synchronous getInt that takes a key and a default and evaluates that same expression against dao. The Rx getInt then calls CacheStore.getInt(key, default), and the suspending one does the same. The lookup rule lives in one place, and both wrappers go back to being pure thread switches. I make the default a required parameter on the synchronous method and keep the value 0 as the optional default on the wrappers, because the Rx signature already offers it and its callers may omit the argument.

Moving the expression must not change any answer. Take the Rx getInt with the key "retry:count". If no row exists, findByKey returns null, so the call gives 0 without a second argument and 5 when the caller passes 5. If the row holds 7, the call gives 7. If the row holds 0 and the caller passes 5, the call gives 0, because the elvis operator reacts only to null and not to zero. All four answers are the same under the present lambda and under the delegating one.

For the coroutine side I follow the form that delete already uses: a suspend function whose body is withContext(coroutineContext) around one CacheStore call. I add the string, int, long and boolean pairs, putObject and getEntry. Each has the name and parameter order of its synchronous counterpart, so moving a call site to the wrapper mostly means inserting coroutineStore. As a concrete case, coroutineStore.getInt("retry:count") does not compile today; afterwards it returns 3 once coroutineStore.putInt("retry:count", 3) has completed.

One alternative is to launch writes in coroutineScope and return at once. I reject it because a caller could then read back a stale value right after a put, and a failed write would have nobody to report to. Another is to build the suspending calls on top of the Rx ones. That would push each coroutine call through a second scheduler and probably need a bridging library, all to reach a synchronous function that is one line away. Wrapping the synchronous call directly is simpler and matches delete.

The shared job deserves some thought. The coroutineContext property is ioDispatcher + job, so withContext runs its block under that job rather than under the caller's. Cancelling the caller therefore does not cancel a block that is already under way. For writes this is reasonable, because the upsert is a short blocking call that could not stop halfway anyway. I keep the behaviour identical to delete instead of giving the new methods a different rule, and I state it in a comment on the class so that nobody has to work it out from the context arithmetic.

The same sharing raises the question of whether one failed call poisons the rest. It does not: withContext rethrows an exception from its block to the calling coroutine and does not fail the parent job with it. If a put throws because the database cannot be opened, the caller sees that exception and the next call still runs. The one way to disable the store is to cancel job itself, after which every call throws CancellationException. That already applies to delete, so I leave the policy alone and mention it in the same comment.

Missing rows need a clear answer in each style. The suspending getString returns an empty string when there is no row, as the synchronous one does, and the typed reads return the default they are given. The suspending getEntry returns KvRecord?, so null is simply the signal that nothing matches, and no separate wrapper type is needed. I document these results on the methods where the signature alone does not say everything.

For putObject, the serialization probably costs more than the row write when the value is large. Because the whole CacheStore.putObject call sits inside the withContext block, the conversion also happens on the IO dispatcher and not on the caller's thread. The caller is suspended meanwhile, so it cannot change the object itself during the conversion, although another thread that shares the object still could. That is the same caveat that applies to any serialization of mutable state.

Compatibility is straightforward, since no existing signature changes. The task classes that call putString, putLong, getBoolean and similar functions on CacheStore keep compiling and behave as before, and so does code that hands out rxStore. No column, key format or migration is involved: the new writes go through the existing put functions. Two comments do have to move with the code. The remark about the missing getInt becomes false and goes away, and the header should say that both wrappers offer the same typed calls.

Tests should run against an in-memory database or a fake DAO. I would pin down the four getInt cases above for the synchronous, Rx and suspending versions, including the stored zero with a non-zero default. I would also check a round trip for each suspending pair, an empty string and a null record for an unknown key, and that the Rx putString and putInt write nothing until subscription. A last test should make one suspending call throw and then confirm that the next call succeeds, since that protects the shared job.

@@ -3,7 +3,8 @@
  * on the caller's thread. Every put builds a fresh KvRecord holding only the key, one value field
  * and timestamps, then hands it to the DAO's upsert. Reads look the key up through the same DAO
  * and fall back to a default or an empty string when no row exists. RxCacheStore and
- * CoroutineCacheStore delegate back to these synchronous calls but move the work onto IO threads.
+ * CoroutineCacheStore offer the same typed calls and delegate back to the synchronous ones, but
+ * move the work onto IO threads.
  * The database, DAO and both wrappers are created lazily, on first use.
  */
 package app.storage.task
@@ -96,6 +97,11 @@
         }
     }
 
+    fun getInt(key: String, default: Int): Int {
+        // A stored 0 is returned as 0; the default is used only when the lookup gives null.
+        return dao.findByKey(key)?.intValue ?: default
+    }
+
     fun putLong(key: String, value: Long): KvRecord {
         return KvRecord(key = key).also {
             val now = System.currentTimeMillis()
@@ -159,6 +165,16 @@
     class RxCacheStore internal constructor() {
         val ioScheduler: Scheduler get() = Schedulers.io()
 
+        fun putString(key: String, value: String): Single<KvRecord> =
+            Single.fromCallable(
+                Callable {
+                    CacheStore.putString(
+                        key,
+                        value
+                    )
+                })
+                .subscribeOn(ioScheduler)
+
         fun getString(key: String): Single<String> =
             Single.fromCallable(
                 Callable {
@@ -166,14 +182,23 @@
                 })
                 .subscribeOn(ioScheduler)
 
-        /**
-         * Reads the int column directly, since the synchronous store has no getInt. A missing key
-         * yields the default, 0 unless given.
+        fun putInt(key: String, value: Int): Single<KvRecord> =
+            Single.fromCallable(
+                Callable {
+                    CacheStore.putInt(
+                        key,
+                        value
+                    )
+                })
+                .subscribeOn(ioScheduler)
+
+        /**
+         * A missing key yields the default, 0 unless given.
          */
         fun getInt(key: String, default: Int = 0): Single<Int> =
             Single.fromCallable(
                 Callable {
-                    CacheStore.dao.findByKey(key)?.intValue ?: default
+                    CacheStore.getInt(key, default)
                 })
                 .subscribeOn(ioScheduler)
 
@@ -254,6 +279,12 @@
     }
 
 
+    /**
+     * Suspending counterparts of the synchronous calls. Each one runs its CacheStore call on
+     * Dispatchers.IO under the shared job, not the caller's, so cancelling the caller does not stop
+     * a write that is under way. Exceptions are rethrown to the caller and leave the shared job
+     * active; once that job itself is cancelled, every call throws CancellationException.
+     */
     class CoroutineCacheStore internal constructor() {
         @JvmField
         val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -271,5 +302,67 @@
         suspend fun delete(key: String): Boolean = withContext(coroutineContext) {
             CacheStore.delete(key)
         }
+
+        suspend fun putString(key: String, value: String): KvRecord =
+            withContext(coroutineContext) {
+                CacheStore.putString(key, value)
+            }
+
+        /**
+         * Returns an empty string when no row exists.
+         */
+        suspend fun getString(key: String): String =
+            withContext(coroutineContext) {
+                CacheStore.getString(key)
+            }
+
+        suspend fun putInt(key: String, value: Int): KvRecord =
+            withContext(coroutineContext) {
+                CacheStore.putInt(key, value)
+            }
+
+        /**
+         * A missing key yields the default, 0 unless given.
+         */
+        suspend fun getInt(key: String, default: Int = 0): Int =
+            withContext(coroutineContext) {
+                CacheStore.getInt(key, default)
+            }
+
+        suspend fun putLong(key: String, value: Long): KvRecord =
+            withContext(coroutineContext) {
+                CacheStore.putLong(key, value)
+            }
+
+        suspend fun getLong(key: String, default: Long): Long =
+            withContext(coroutineContext) {
+                CacheStore.getLong(key, default)
+            }
+
+        suspend fun putBoolean(key: String, value: Boolean): KvRecord =
+            withContext(coroutineContext) {
+                CacheStore.putBoolean(key, value)
+            }
+
+        suspend fun getBoolean(key: String, default: Boolean): Boolean =
+            withContext(coroutineContext) {
+                CacheStore.getBoolean(key, default)
+            }
+
+        /**
+         * Any serialization of the value also happens on Dispatchers.IO.
+         */
+        suspend fun putObject(key: String, value: Any): KvRecord =
+            withContext(coroutineContext) {
+                CacheStore.putObject(key, value)
+            }
+
+        /**
+         * Returns the record, or null if none matches.
+         */
+        suspend fun getEntry(key: String): KvRecord? =
+            withContext(coroutineContext) {
+                CacheStore.getEntry(key)
+            }
     }
 }
